The About screen sets the host activity's action bar title when its view is created, but never puts the old title back. If the screen underneath is not rebuilt when the user leaves About, for example because it was added rather than replaced, the action bar keeps saying "About". Leaving the About screen should bring back the title that was showing before it opened.

Today `setupUi` calls `getHostActivity().getSupportActionBar().setTitle(R.string.about_title)` and nothing else touches the action bar. The title belongs to the activity, not to this fragment, so it outlives the fragment's view. When About's view is torn down, the bar still shows the About title. Whatever comes next only fixes this if it happens to set its own title in its own view setup. A screen kept alive underneath About (one added rather than replaced, which is probably how some transitions here work) never rebuilds its view and never resets the title. Say the bar reads "Settings" before About opens. Under the present lines, pressing back from About leaves "About" on the bar. With the fix it reads "Settings" again.

I could push the job onto every other screen and have each one set its title whenever it becomes visible. That spreads the fix across the program. It also still fails for screens that are never recreated. The fragment that changes the title is the right one to undo the change. So I remember the title before overwriting it in `setupUi`, and restore it in an `onDestroyView` override. The restore runs before `super.onDestroyView()`, while the fragment is still attached and `getHostActivity()` is still usable. It relies on the same assumption `setupUi` already makes, that the support action bar exists.

The subtle case is view recreation. Suppose About opens another in-app screen through the view model and later returns. About's view is destroyed on the way out, and the pre-About title is restored. The next screen then sets its own title. On return, About's view is rebuilt and `setupUi` runs again. If I captured the title on every call, I would store the other screen's title and later restore that by mistake. So the title is captured only once per fragment instance, guarded by a boolean rather than a null check. `getTitle()` may legitimately return null, and null is also a valid value to restore. Both fields live on the fragment, not the view, so they survive the back-stack round trip. On a configuration change the activity is recreated and a new fragment instance captures the new activity's default title. The old instance restoring a title on the old activity is harmless.

Only two places change: the new fields next to `viewModel`, and `setupUi` together with the new `onDestroyView` just above it. The comment in `setupUi` is extended so it still describes what happens. Nothing about the view model, the footer, or the click listeners moves, and `newInstance` still builds the fragment the same way for the screen factory.

A test should open About over a screen titled, say, "Settings", then pop About and expect "Settings" on the bar. A second test should go About → another titled screen → back to About → back, and still expect "Settings" at the end, not the intermediate title. A third case should start from a null title and expect null to be restored.

@@ -46,6 +46,14 @@
      * afterwards.
      */
     private final Lazy viewModel;
+
+    /**
+     * The action bar title that was showing before this screen first set its own. It is put back
+     * whenever the view is destroyed, so the screen underneath does not keep the About title.
+     */
+    private CharSequence previousTitle;
+
+    private boolean previousTitleSaved;
 
     public AboutFragment() {
         final Fragment fragment = this;
@@ -143,9 +151,22 @@
         return binding;
     }
 
+    public void onDestroyView() {
+        // Hands the action bar back with the title it had before this screen opened.
+        if (previousTitleSaved) {
+            getHostActivity().getSupportActionBar().setTitle(previousTitle);
+        }
+        super.onDestroyView();
+    }
+
     private void setupUi() {
         // Sets the title on the host activity's support action bar, which must exist when the view
-        // is created.
+        // is created. The title it replaces is remembered only the first time, so returning here
+        // from a later screen does not mistake that screen's title for the original one.
+        if (!previousTitleSaved) {
+            previousTitle = getHostActivity().getSupportActionBar().getTitle();
+            previousTitleSaved = true;
+        }
         getHostActivity().getSupportActionBar().setTitle(R.string.about_title);
         bindVersion();
         bindFooter();
